The inbox-to-outbox reading test spells out the same two steps by hand each time. Waiting for a list to show its rows is written once for the feed and again for the outbox. Clicking a menu item and then fetching the intent it started is written out for both the browser and the pick items. Each copy has to be kept in step with the others, and the body of the test is harder to follow as a story. The steps should be written once and reused. The test should check exactly what it checks today, in the same order.

The test walks through one story: Bob reads a pick from his inbox, the seen flag reaches the server, and Ann sees the check mark in her outbox. Between the parts of that story, the body repeats two pieces of Robolectric plumbing. The first is a list that must be populated before anything is clicked. The feed list and the outbox list are each fetched into a final local, and then `App.waitUntil(() -> list.getChildCount() == 1)` or its twin for `sent` follows. The second is a menu click that should start an activity. `shadowOf(main.get()).clickMenuItem(...)` is followed by `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, once for `open_in_browser` and once for `pick2`.

Repeating these pieces is not wrong, but it weighs on the test. Four lines of shadow calls hide the two asserts blocks that matter. Someone adding a third menu check would copy the pair again. They could also fetch the intent from the wrong place, for example the activity's shadow instead of the application's, which is where the current lines read it from.

I want two small static helpers next to `switchTo`, which is already the place this test keeps its reusable steps. The first takes a screen controller and a menu item id, clicks the item through the activity's shadow, and returns the next intent started on the application. The second takes a `ListView` and a row count, waits through `App.waitUntil` until the child count equals that number, and returns the same list. The caller can then write `ListView list = withRows(App.find(...).getListView(), 1)` and go straight on to `performItemClick(0)`. The locals no longer need `final`, because only the helper's parameters are captured by the lambda.

I keep the outbox menu click as it is. There, `clickMenuItem(R.id.outbox)` is followed by `App.next(sender, OutBoxActivity.class)`, which probably consumes the started intent itself to build the next controller. If my intent helper ran first, it would take that intent off the queue and `App.next` would probably find nothing. So the helper is only for clicks whose intent the test inspects directly.

I considered a helper that takes the fragment rather than the `ListView`. Then the `App.find(...).getListView()` call would disappear too. But `FeedListFragment` and `OBoxFeedListFragment` would need a shared list-fragment supertype, and I would still have to check which one they extend. Taking the `ListView` relies only on calls this test already makes. I also considered hiding the whole "wait for the seen flag" line in a helper, but it is used once and reads clearly where it stands.

Nothing observable changes. With the pick sent from 40101 to 40102, the feed list still has to reach one child before row 0 is clicked. The pager must still be on item 1, and the web view's last loaded URL must still be `http://example.org/read`. Clicking `open_in_browser` still yields an intent with action `ACTION_VIEW` and that URL as its data string. Clicking `pick2` still yields an intent for `PickActivity` with the URL under `PickFragment.URL_TO_PICK`. The order of clicks and reads is the same, so each `getNextStartedActivity` call still sees the same queue as before. The outbox list still has to reach one child before its first recipient is inspected.

There are edge cases in the helpers themselves. `withRows` passes the row count through a parameter, so a later test could wait for two rows without another lambda. Its `throws Exception` matches how `App.waitUntil` is already called from a method that declares it. `clickForIntent` takes `ActivityController<?>`, and `get()` on that still yields an `Activity` that `shadowOf` accepts. If a click starts nothing, the helper returns null just as the inline call did. The following `getAction()` or `getComponent()` then fails in the same way as before, so no check is loosened.

The main thing to confirm is that the test keeps passing unchanged. It covers every use of both helpers. The assertions are left as they are, so the test still pins down the same behaviour: the article opens on page 1, both menu intents are right, and the sender sees the check mark.

@@ -50,8 +50,7 @@
     public void aTappedRowOpensItsArticleAndTheSenderSeesItSeen() throws Exception {
         App.sendPick("40101", "Ann Lee", "40102", "Bob Ray", URL);
         ActivityController<MainActivity> main = App.logIn("40102", "Bob Ray");
-        final ListView list = App.find(main.get(), FeedListFragment.class).getListView();
-        App.waitUntil(() -> list.getChildCount() == 1);
+        ListView list = withRows(App.find(main.get(), FeedListFragment.class).getListView(), 1);
         shadowOf(list).performItemClick(0);
         // Page 1 of the feed pager is the article page.
         assertEquals(1, App.find(main.get(), FeedFragment.class).viewPager.getCurrentItem());
@@ -59,12 +58,10 @@
 
         // open_in_browser starts an ACTION_VIEW intent for the URL, and pick2 starts PickActivity
         // with the URL as an extra.
-        shadowOf(main.get()).clickMenuItem(R.id.open_in_browser);
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent browser = clickForIntent(main, R.id.open_in_browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(URL, browser.getDataString());
-        shadowOf(main.get()).clickMenuItem(R.id.pick2);
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent pick = clickForIntent(main, R.id.pick2);
         assertEquals(PickActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(URL, pick.getStringExtra(PickFragment.URL_TO_PICK));
 
@@ -74,11 +71,27 @@
         ActivityController<MainActivity> sender = switchTo(main, "40101", "Ann Lee");
         shadowOf(sender.get()).clickMenuItem(R.id.outbox);
         ActivityController<OutBoxActivity> outbox = App.next(sender, OutBoxActivity.class);
-        final ListView sent = App.find(outbox.get(), OBoxFeedListFragment.class).getListView();
-        App.waitUntil(() -> sent.getChildCount() == 1);
+        ListView sent = withRows(App.find(outbox.get(), OBoxFeedListFragment.class).getListView(), 1);
         View recipient = ((ViewGroup) sent.getChildAt(0).findViewById(R.id.to_user_layout)).getChildAt(0);
         // A visible check mark means the recipient has seen the pick.
         assertEquals(View.VISIBLE, recipient.findViewById(R.id.checkImage).getVisibility());
+    }
+
+    /**
+     * Clicks a menu item on the screen and returns the intent the click started. Not for items
+     * whose intent is taken up by App.next, which needs it still queued.
+     */
+    static Intent clickForIntent(ActivityController<?> screen, int itemId) {
+        shadowOf(screen.get()).clickMenuItem(itemId);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the list shows the given number of rows, and returns the list.
+     */
+    static ListView withRows(final ListView list, final int rows) throws Exception {
+        App.waitUntil(() -> list.getChildCount() == rows);
+        return list;
     }
 
     /**
